The stand-in measurement service hands each package an app instance id, but it only remembers that id in memory. As soon as the service is created again, for example after its process is restarted, the same package is given a brand-new id. The real service keeps the id with its stored data, so anything that checks that an app's instance id stays stable over time behaves differently against this stand-in. The id given to a package should survive new service instances, and it must be saved before the caller ever sees it.

Today transaction code 11 reads an AppMetadata from the parcel, looks the package name up in the instanceIds HashMap and, if nothing is there, makes a random UUID, puts it in the map and writes it into the reply. The comment inside that branch already admits the gap: the map is the only place the ids live, so a new AppMeasurementService object starts with an empty map and gives every package a fresh id. Nothing else in the class keeps the ids, and the class comment at the top only promises "one app instance id" without saying for how long.

Suppose package "a.b.app" asks for its id and gets "X". The service process then dies and the system binds a new instance. With the present lines that instance's map is empty, so "a.b.app" gets a new UUID "Y". Any caller that caches "X", or compares ids across runs, sees the app instance id change with no reset of analytics data. That differs from the real service, and it is exactly the difference the comment warns about.

The service is an Android Service, so it is a Context and already has private storage through getSharedPreferences. That is the natural place for a handful of package-to-id strings: it needs no new library, the keys are package names and the values are the UUID strings. I want a dedicated preferences file so that nothing else in the stand-in can collide with it, and I give its name a package-visible constant so a test can open or clear the same file.

The map stays. It is the fast path the binder thread already uses under the synchronized block, and keeping it means the lookup logic in case 11 barely changes. The preferences only act as its backing store: onCreate opens them and copies every stored entry into the map, and case 11 writes a new id through to them when it makes one. I considered reading the preferences lazily on every miss inside case 11 instead, but loading once in onCreate keeps the binder path simple and means the map always reflects what is on disk after creation. The load and the assignment of the preferences field happen inside synchronized (this), the same monitor the binder uses, so a transaction that arrives on a binder thread sees a fully loaded map.

The write uses commit rather than apply. The id is put into the reply right after the store call, and if the process died between replying and an asynchronous write landing, the caller would hold an id that the next instance no longer knows. commit runs on the binder thread, which is not the main thread, so blocking there briefly is acceptable for a stand-in. If commit fails, the id still sits in the map, so the current instance stays consistent; only persistence is lost, which is no worse than today.

There are two edge cases. First, the service object might be driven without onCreate ever running, for instance if a test constructs it and calls onBind directly; in that case getSharedPreferences might not even work because no base context is attached. To keep that usage working exactly as it does now, the preferences field stays null until onCreate, and storing an id simply does nothing when it is null, so the service falls back to in-memory ids. Second, AppMetadata may carry a null packageName. The HashMap accepts a null key and the present code hands such a caller a stable id within one instance; I keep that, but I do not try to write a null key into preferences, so that id stays in memory only.

When loading, I copy only entries whose value is a String. The file is private to this stand-in and only ever receives strings from storeInstanceId, but getAll returns a map of wildcard values, and checking the type costs one line and avoids a ClassCastException if something else ever writes there.

The events, userProperties and conditionalUserProperties lists are not touched; they stay in memory and remain public fields that tests can inspect. Only the id mapping gains persistence, because that is the one value the real service is expected to keep stable across its own restarts. The reply format of code 11 stays the same: writeNoException followed by the id string. Other transaction codes and the default branch are unchanged.

Comments must follow. The class comment now says the ids are kept in the service's shared preferences, so a new instance gives the same id. The comment inside case 11 claiming the ids live only in memory becomes false and goes away; the reasoning about persistence moves to the helper that stores the id, where it also explains the commit and the fallback when preferences are missing.

A test should create the service through its normal lifecycle, send code 11 for "a.b.app" and record the id, then create a second instance against the same context and send code 11 again; under the new lines both replies carry the same string, where today they differ. A second package should still get a different id. A test that calls onBind without onCreate should still get an id, stable for that instance. Clearing the preferences file named by the constant should make the next new instance hand out a fresh id again.

@@ -1,11 +1,13 @@
 // Stand-in for the measurement service process (com.google.android.gms.measurement.AppMeasurementService,
 // not served): its binder answers the measurement service interface (transaction codes as
 // analytics.MeasurementServiceProxy sends them) and keeps the events, user properties and
-// conditional user properties it is sent; it gives each package one app instance id.
+// conditional user properties it is sent; it gives each package one app instance id, which it
+// keeps in the service's shared preferences so a new service instance hands out the same id.
 package com.google.android.gms.measurement;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -30,7 +32,11 @@
     public final List<EventParcel> events = new ArrayList<>();
     public final List<UserPropertyParcel> userProperties = new ArrayList<>();
     public final List<ConditionalPropertyParcel> conditionalUserProperties = new ArrayList<>();
+    // Name of the shared preferences file that holds the app instance ids, keyed by package name.
+    static final String INSTANCE_ID_PREFS = "measurement_instance_ids";
+
     private final Map<String, String> instanceIds = new HashMap<>();
+    private SharedPreferences instanceIdPrefs;
 
     private final Binder binder = new Binder() {
         @Override
@@ -51,11 +57,9 @@
                         AppMetadata app = o0000Ooo_2.OooO00o(data, AppMetadata.CREATOR);
                         String id = instanceIds.get(app.packageName);
                         if (id == null) {
-                            // Ids live only in this in-memory map, so a new service instance gives
-                            // each package a fresh id, whereas the real service keeps the app
-                            // instance id in its stored data.
                             id = UUID.randomUUID().toString();
                             instanceIds.put(app.packageName, id);
+                            storeInstanceId(app.packageName, id);
                         }
                         reply.writeNoException();
                         reply.writeString(id);
@@ -89,7 +93,38 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        synchronized (this) {
+            instanceIdPrefs = getSharedPreferences(INSTANCE_ID_PREFS, MODE_PRIVATE);
+            loadInstanceIds();
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    // Fills the in-memory map with the ids kept by earlier service instances; entries whose value
+    // is not a string are left out.
+    private void loadInstanceIds() {
+        for (Map.Entry<String, ?> entry : instanceIdPrefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                instanceIds.put(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+    // Keeps a newly given id so later service instances give the package the same one, as the real
+    // service keeps the app instance id in its stored data. It is written synchronously before the
+    // reply goes out, so an id a caller has seen is not lost. Without preferences (the service was
+    // never created) or without a package name, the id stays in memory only.
+    private void storeInstanceId(String packageName, String id) {
+        if (instanceIdPrefs == null || packageName == null) {
+            return;
+        }
+        instanceIdPrefs.edit().putString(packageName, id).commit();
+    }
 }
